The pack store can only answer one question about a file: "open it". To learn whether an entry exists or how large it is, a caller has to call openEntry or openEntryStream, which also opens the .pack data file and hands back something that must be closed. There is also no way to find out how many entries a pack holds, or how many sit under a path prefix. The store should be able to answer these questions from the index alone, with plain values that stay valid after the lookup and hold no file open. Opening entries must keep behaving exactly as it does now.

The store has two public ways in. openEntry opens the Realm index, queries FileRecord by "filename", opens a FileInputStream on the data file and wraps its descriptor with the record's start and length in a PackEntry. openEntryStream runs the same query and builds a PackInputStream over the data file. Both close the Realm in a finally block, and both return null when openRealm yields null or the record is missing. The query, the null handling and the reading of the start and length are copied between the two methods.

The gap is that there is no lookup apart from opening. A caller that only wants to check whether "img/a.png" is in the pack, or how many bytes it has, must call openEntry, receive a PackEntry that owns a live FileInputStream, read getLength from it and remember to close it. If it forgets, a descriptor leaks. openEntryStream has the same cost because it returns a stream. Neither can say how many records the index holds, which a caller needs to tell an empty or mismatched index from a healthy one, or to size a listing.

The index already holds everything these questions need. The filename is the query key, and the start and length are the two values each method reads. So the answers can come from the Realm alone without ever touching dataFile. That is what I want to expose.

The main piece is a detached value for one record: a public static EntryInfo with the filename, offset and length, filled with plain longs and a String. The comment on openEntry already says why the values have to be copied: the managed record cannot be used after the Realm closes. An EntryInfo built inside the try and returned out of it keeps that rule by construction. I make it static because it needs nothing from the enclosing store; PackEntry needs nothing from it either, since the stream it touches is its own field, but it is declared as a non-static inner class. Its constructor is package-private, so only code in the store's package can create one.

On top of that comes one public lookup, findEntry(filename), which holds the single copy of the open-query-copy-close sequence. It returns null in exactly the two cases where today's methods return null: openRealm failed, or findFirst found nothing. hasEntry is findEntry(...) != null. getEntryLength returns the length, or -1 when there is no entry. I pick -1 rather than 0 because an entry of length zero is legal and must not look like a missing one.

Counting is a separate query, not a lookup. countEntries(prefix) opens the Realm, runs where(FileRecord.class).beginsWith("filename", prefix).count(), and closes in finally the same way the lookups do. A null prefix counts every record through a plain where(FileRecord.class).count(). I use this null branch instead of relying on how the library treats an empty prefix. If the index cannot be opened it returns 0, which matches how the lookups treat an unopenable index as "no entry".

I considered making the new questions thin wrappers over openEntry, for example hasEntry as "openEntry, check for null, close". That keeps the data file in the path for no reason and keeps the leak risk the feature is meant to remove. I also considered keeping one Realm open for the store's lifetime so the queries share it. The class comment says each lookup opens and closes its own instance, and changing that lifecycle is a different concern from what the store can answer. So every new method keeps to one Realm per call.

Once findEntry exists, openEntry and openEntryStream should use it instead of keeping their own copies of the query. openEntry becomes: find the entry, return null if absent, open the FileInputStream, build the PackEntry from info.getOffset() and info.getLength(), set pe.stream and return it. openEntryStream becomes: find the entry, return null if absent, return new PackInputStream(dataFile, info.getOffset(), info.getLength()). The arguments are the same values as before, in the same order, so the length still arrives as the stream's end, counted from the start offset as the existing comment says.

The one observable difference is timing. Today the FileInputStream and the PackInputStream are constructed while the Realm is still open, and the finally closes it afterwards. Now the Realm is closed before the data file is touched. A caller cannot notice this: the returned objects hold no Realm state, and an IOException from opening the data file still propagates, just with the Realm already closed instead of closed on the way out. Return types, null returns and declared exceptions stay as they are. The one place that consumes openEntryStream's result and the one that consumes openEntry's PackEntry keep working unchanged.

Worked example. Suppose the index has a record "img/a.png" with start 1024 and length 300. Today the only way to get 300 is openEntry("img/a.png"), which opens the pack file and returns a PackEntry whose getOffset() is 1024 and getLength() is 300, with a live stream attached. Afterwards, findEntry("img/a.png") returns an EntryInfo with filename "img/a.png", offset 1024 and length 300, getEntryLength returns 300 and hasEntry returns true, and no file descriptor is opened. openEntry on the same name still returns a PackEntry with 1024 and 300 and an attached stream.

Second example: a name with no record, say "img/missing.png". Today openEntry and openEntryStream both return null. Afterwards they still return null, findEntry returns null, hasEntry returns false and getEntryLength returns -1. If the index cannot be opened at all, openRealm prints the exception and returns null as before. Every lookup then reports "no entry", and countEntries reports 0.

Some edge cases. The filename stored in EntryInfo is the argument rather than a value read back from the record. That is safe because equalTo matched it, and it spares me a getter on FileRecord that this class does not call today. A null filename goes to equalTo just as it does now, so that behaviour does not change. A prefix of "img/" against records "img/a.png", "img/b.png" and "snd/c.ogg" counts 2, and a null prefix counts 3.

Several comments need to change. The header says that openEntry and openEntryStream each open the index and look up the record. That is no longer how it works: every lookup goes through one shared step, and some lookups never open the data file. The openRealm comment speaks of "both lookups" treating null as no entry, which is now wrong since there are more. openEntry's comment explains reading the values before the finally closes the Realm. That explanation moves to findEntry, and openEntry's comment should say instead that the Realm is already closed when the data file opens.

Tests should pin several things. findEntry returns the exact start and length for a known record. hasEntry and getEntryLength give false and -1 for unknown names and for an unopenable index. countEntries with null, with a matching prefix and with a non-matching prefix returns the expected totals. openEntry and openEntryStream still return the same offset and length as before for a known name and null for an unknown one. A record with length 0 should give getEntryLength 0 and hasEntry true, which guards the choice of -1 as the "missing" value.

@@ -1,9 +1,12 @@
 /*
  * Reads files stored inside a pack. An encrypted Realm index (.pdx) maps each filename to a start
  * offset and a length within a .pack data file. The constructor finds both files and throws if
- * either is missing. After that, openEntry and openEntryStream each open the index, look up the
- * record by filename, and return either a descriptor with its offset and length or a stream
- * limited to that byte range. Each lookup opens and closes its own Realm instance.
+ * either is missing. After that, every lookup opens the index, finds the record by filename and
+ * copies its offset and length into a detached EntryInfo before closing the Realm again.
+ * openEntry and openEntryStream build on that lookup and return either a descriptor with the
+ * offset and length or a stream limited to that byte range; findEntry, hasEntry, getEntryLength
+ * and countEntries answer questions about the pack without opening the .pack data file at all.
+ * Each lookup opens and closes its own Realm instance.
  */
 package storage.filepack;
 
@@ -70,6 +73,35 @@
         public void close() throws IOException {
             if (stream != null)
                 stream.close();
+        }
+    }
+
+    /**
+     * Describes one entry by its filename, offset and length. The values are copied out of the
+     * index record, so an EntryInfo stays valid after the Realm is closed and holds no file open.
+     */
+    public static class EntryInfo {
+        private final String filename;
+        private final long offset;
+        private final long length;
+
+        EntryInfo(String filename, long offset, long length)
+        {
+            this.filename = filename;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
         }
     }
 
@@ -116,8 +148,9 @@
     }
 
     /**
-     * Any exception while opening is printed and yields null, which both lookups treat as "no
-     * entry". The UI-thread flags let lookups run on the main thread.
+     * Any exception while opening is printed and yields null, which every lookup treats as "no
+     * entry" and countEntries as an empty pack. The UI-thread flags let lookups run on the main
+     * thread.
      */
     private Realm openRealm() {
         Realm realm = null;
@@ -140,20 +173,42 @@
     }
 
     /**
-     * Returns null if the index cannot be opened or has no record with this filename. The start
-     * and length are read before the finally block closes the Realm, because the managed record
-     * can't be used after close. The returned entry owns the opened FileInputStream.
+     * Returns null if the index cannot be opened or has no record with this filename. The record
+     * is looked up through findEntry, so the Realm is already closed by the time the .pack data
+     * file is opened. The returned entry owns the opened FileInputStream.
      */
     public PackEntry openEntry(String filename) throws IOException {
+        EntryInfo info = findEntry(filename);
+        if (info == null) return null;
+        FileInputStream fis = new FileInputStream(dataFile);
+        PackEntry pe = new PackEntry(fis.getFD(), info.getOffset(), info.getLength());
+        pe.stream = fis;
+        return pe;
+    }
+
+    /**
+     * Does the same lookup as openEntry, through findEntry. The record's length is passed as the
+     * stream's end, which PackInputStream counts from the start offset.
+     */
+    public PackInputStream openEntryStream(String filename) throws IOException {
+        EntryInfo info = findEntry(filename);
+        if (info == null) return null;
+        return new PackInputStream(dataFile, info.getOffset(), info.getLength());
+    }
+
+    /**
+     * Looks up the record for filename and copies its start and length into an EntryInfo. The
+     * values are read before the finally block closes the Realm, because the managed record can't
+     * be used after close. Returns null if the index cannot be opened or has no such record. The
+     * .pack data file is not touched.
+     */
+    public EntryInfo findEntry(String filename) {
         Realm realm;
         if ((realm = openRealm()) == null) return null;
         try {
             FileRecord fileRecord = realm.where(FileRecord.class).equalTo("filename", filename).findFirst();
             if (fileRecord != null) {
-                FileInputStream fis = new FileInputStream(dataFile);
-                PackEntry pe = new PackEntry(fis.getFD(), fileRecord.getStartValue(), fileRecord.getLengthValue());
-                pe.stream = fis;
-                return pe;
+                return new EntryInfo(filename, fileRecord.getStartValue(), fileRecord.getLengthValue());
             }
             return null;
         } finally {
@@ -162,18 +217,34 @@
     }
 
     /**
-     * Does the same lookup as openEntry. The record's length is passed as the stream's end, which
-     * PackInputStream counts from the start offset.
-     */
-    public PackInputStream openEntryStream(String filename) throws IOException {
+     * Returns true if the index has a record with this filename, false if it has none or cannot
+     * be opened.
+     */
+    public boolean hasEntry(String filename) {
+        return findEntry(filename) != null;
+    }
+
+    /**
+     * Returns the entry's length in bytes, or -1 if the index cannot be opened or has no record
+     * with this filename. An entry of length 0 returns 0.
+     */
+    public long getEntryLength(String filename) {
+        EntryInfo info = findEntry(filename);
+        return info == null ? -1 : info.getLength();
+    }
+
+    /**
+     * Counts the records whose filename begins with prefix, or all records if prefix is null.
+     * Returns 0 if the index cannot be opened.
+     */
+    public long countEntries(String prefix) {
         Realm realm;
-        if ((realm = openRealm()) == null) return null;
-        try {
-            FileRecord fileRecord = realm.where(FileRecord.class).equalTo("filename", filename).findFirst();
-            if (fileRecord != null) {
-                return new PackInputStream(dataFile, fileRecord.getStartValue(), fileRecord.getLengthValue());
-            }
-            return null;
+        if ((realm = openRealm()) == null) return 0;
+        try {
+            if (prefix == null) {
+                return realm.where(FileRecord.class).count();
+            }
+            return realm.where(FileRecord.class).beginsWith("filename", prefix).count();
         } finally {
             realm.close();
         }
